When a paged result repeats a series that was already loaded, the series grids and the discover feed give two entries the same key, which can crash the screen. Repeats must be safe: a grid shows each series once, and the discover feed keeps every page.

`seriesGrid` chunks everything the loader holds into rows and keys each row by its first series. `DiscoverFeed` keys each `VerticalPager` page by `seriesId` alone. Both rely on a series never coming back, but a ranking can shift between two page requests, so a later page may well contain a series that an earlier one already delivered. Compose requires unique keys in a lazy layout and throws an `IllegalArgumentException` when two entries with the same key are composed together.

Take a grid with two columns and the series ids a, b, a, c. Today the rows are [a, b] and [a, c], and both get the key `grid-$title-a`. If the repeat falls second in its row, the keys do not clash, but the same card still appears twice. Applying `distinctBy` on `seriesId` before `chunked` gives [a, b] and [c], with keys ending in a and c. `distinctBy` keeps the first occurrence, so a repeat that arrives later does not move the cards before it. Adding a row index to the key would also stop the clash, but it would leave the duplicate card in place.

The discover feed needs a different fix. `page.invoke` receives the pager's index, and the page content probably uses it to look up the item in the feed itself. Dropping items here would then make the key and the content disagree. I therefore keep every page and change only the key of a repeat. For the ids a, b, a, the keys are a, b, a today and become a, b, `a#2`. First occurrences keep their present key. The `indexOfFirst` search is linear in the number of loaded items, which is acceptable for a feed of this kind.

A test should pin down the a, b, a, c grid, a repeat in the second column, and a feed with the same series on adjacent pages. It is also worth checking that the footer still requests the next page when a whole page consists of repeats, because the grid does not grow in that case.

@@ -289,9 +289,13 @@
     // since lazy list keys must be unique.
     item(key = "grid-title-$title") { Box(Modifier.testTag("section-$title")) { SectionHeading(title, subtitle, onMore) } }
     @Suppress("UNCHECKED_CAST")
-    val rows = (items.getItems() as List<HistoryEntry2>).chunked(columns)
+    val rows = (items.getItems() as List<HistoryEntry2>)
+        // A ranking can shift between two page requests, so a later page may repeat a series of an
+        // earlier one. Only the first is kept, so the cards before the repeat stay where they are.
+        .distinctBy { it.seriesId }
+        .chunked(columns)
     // chunked never yields an empty row, so first() is always present. Row keys follow the first
-    // series, so the same series twice in one grid would repeat a key.
+    // series, and each series is in the grid only once, so no row key repeats.
     items(rows, key = { row -> "grid-$title-" + row.first().seriesId }) { row ->
         if (columns == 1) {
             // A single column draws each series as a SeriesRow instead of a card.
@@ -484,9 +488,13 @@
             onSearch, { seriesId: Any?, number: Any? -> onWatch(seriesId, null, number) }, onViewFavorites, playing, position, media, clean,
         )
     }
-    // Pages are keyed by series id, so each series may appear only once in the feed, since pager
-    // keys must be unique.
-    VerticalPager(pager, Modifier.fillMaxSize().testTag("discover"), key = { items[it].seriesId }) { index ->
+    // Pager keys must be unique. The first page of a series is keyed by the series id. A page that
+    // repeats a series is kept, so that pager indexes still match the feed's, and its key also
+    // carries its index.
+    VerticalPager(pager, Modifier.fillMaxSize().testTag("discover"), key = { index ->
+        val seriesId = items[index].seriesId
+        if (items.indexOfFirst { it.seriesId == seriesId } == index) seriesId else "$seriesId#$index"
+    }) { index ->
         page.invoke(this, index, currentComposer, 0)
     }
 }
